The two deprecated location helpers each allocate their own two-slot array and ask the view for its window position. The note that these are window coordinates, not screen coordinates, sits only on the X version. The lookup should live in one place so both axes stay consistent and the coordinate note covers both. The callable methods and their results must not change.

Today getLocationX and getLocationY are near copies. Each allocates an int array of length two, calls getLocationInWindow on the view, and returns one slot: index 0 for X, index 1 for Y. The only other difference is that getLocationX carries the comment explaining that the values are relative to the window rather than the screen, and getLocationY does not. A reader who looks only at the Y method gets no hint about the coordinate space. Anyone who later changes how the position is obtained, for example switching to screen coordinates, would have to remember to do it twice.

I want one private method that does the allocation and the getLocationInWindow call and returns the filled array. The two public methods then index into it. I prefer this over having getLocationY call getLocationX, or the reverse, because neither axis is more basic than the other, and a shared lookup that returns both values states the relationship honestly. I also do not want to merge the two public methods into one method with an axis parameter. Both are public and marked @Deprecated, so other code may call them by name, and their signatures and return types stay exactly as they are. The helper is private, so it adds nothing to the class's visible surface. I give it a name that does not collide with View's own getLocationInWindow, so nobody mistakes it for the framework method.

Behaviour does not change. For a view whose top-left corner sits at (40, 120) in the window, getLocationX currently returns 40 and getLocationY returns 120. After the change, the helper returns the array {40, 120}, and the two methods pick out 40 and 120 as before. Each call still does exactly one getLocationInWindow query and gets a fresh array, so no state is shared between calls. A view that has not been laid out yet still reports whatever the framework reports, typically zeros, just as now. Any test should pin exactly this: for a positioned view, X and Y match the two slots of a direct getLocationInWindow call.

The class header comment says the other methods are independent helpers marked @Deprecated. Once a private, non-deprecated helper exists, that sentence is no longer accurate as written. I will narrow it to the public methods and mention that the two location helpers share one private lookup. The window-versus-screen comment moves into the shared helper, so it now covers both axes.

Nothing else in the class needs to move. onCreate, initialize and initializeLogic do not touch these helpers. The remaining utilities, such as getRandom, getDip and the display-size getters, are not duplicated in the same way and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays the esp1 layout and keeps a reference to its imageview1 view, and initializeLogic adds
- * nothing further. The other methods are independent helpers marked @Deprecated, and onCreate
- * calls none of them.
+ * nothing further. The other public methods are independent helpers marked @Deprecated, and
+ * onCreate calls none of them; getLocationX and getLocationY share one private lookup of the
+ * view's window position.
  */
 package com.valrivik.gamer.king.back;
 
@@ -45,20 +46,26 @@
     }
 
 
-    @Deprecated
-    public int getLocationX(View _v) {
+    /**
+     * Shared by getLocationX and getLocationY so both read the same window coordinates.
+     */
+    private int[] getLocationInWindowOf(View _v) {
         int _location[] = new int[2];
         // The coordinates are relative to the window, not the screen.
         _v.getLocationInWindow(_location);
-        return _location[0];
+        return _location;
+    }
+
+
+    @Deprecated
+    public int getLocationX(View _v) {
+        return getLocationInWindowOf(_v)[0];
     }
 
 
     @Deprecated
     public int getLocationY(View _v) {
-        int _location[] = new int[2];
-        _v.getLocationInWindow(_location);
-        return _location[1];
+        return getLocationInWindowOf(_v)[1];
     }
 
 
